The header of the bank-card form test says the order of its toasts fixes the order of the checks. But the only case fills the fields in that same order, so a later field is always empty when an earlier check is looked at. Nothing shows that a missing bank is still refused once both numbers are filled in. Nothing shows that an empty ID number is refused once the debit card number is present. Add a case that fills the later fields first, so a reordered or skipped check would fail the suite. Leave the existing checks as they are.

The single test walks the form strictly from top to bottom. With nothing entered it gets the bank toast. After picking the first bank it gets the ID-number toast. After typing "12345" into et_card_number it gets the debit-card toast. After typing "6222020000000001" into et_bank_card_number it waits for the late "身份证号格式不正确" refusal. At every step, every field after the one being checked is still empty.

That leaves a gap the header comment glosses over. Suppose the activity only checked the bank when the card number was also empty. Or suppose the ID check were skipped whenever a debit card number was present. The current sequence would still produce exactly the same four toasts. The claim that the toast order pins the check order only holds if an earlier refusal is also seen while the later fields are already filled.

So I want a second case that reverses the filling order. It fills both numbers, "12345" and "6222020000000001", before any bank is chosen, then submits. Today nothing asserts what that gives. Under the new case it must toast "请选择您的开户行". Then it chooses the first bank, clears et_card_number back to an empty string and submits again. The debit card number is still in place, and the toast must be "请输入您的身份证号". Both submits are refused on the click itself, before anything reaches the server. So plain assertEquals on getTextOfLatestToast fits here, the same as for the field checks in the first case. The waitUntil is only needed for the late ID-format refusal. The case ends as the first one does: the activity is not finishing, and getNextStartedActivity returns null.

The new case does not need the create-only trick. The first test uses that trick to tap the picker while the loading dialog is up, and it stays exactly as it is. For the new case I would rather not repeat the controller and loading-dialog dance inline. A small helper builds the activity, keeps the loading dialog, runs start().resume().visible(), waits until the dialog is gone and returns the activity. I declare it to throw IOException like the test methods, which costs nothing if waitUntil throws nothing checked.

Choosing the first bank needs the same three steps in both tests: click btn_bank, click btn_ok on the latest dialog, and check that the button reads "中国工商银行". I move those into a helper that keeps the assertion inside it. The first test then calls it in place of its inline lines, with the comment about taking the first bank kept above the call. No check is lost. The assertion now runs in both tests, which also proves the new case really had a bank chosen before it expects the ID-number toast. The earlier pre-load picker tap in the first test keeps its own inline lines and its empty-text assertion, because that step must not expect a bank.

The new test registers its own verified doctor, with a different phone number and name from the first. That way it does not rest on any state the first test left behind. The base class probably resets between tests, but distinct data keeps the two cases independent either way.

On edge cases: clearing the field with setText("") should count as missing exactly as a field never typed into does. Nothing in this file shows the activity treating an empty string differently from untouched text, so that is the natural reading. I avoid whitespace-only input. Its treatment is not something these lines establish, and asserting on it would be guessing. I also keep the debit card number filled through the second submit. That is what shows the ID check is not bypassed by a later valid-looking field.

Finally, the header comment has to describe both cases. I add a sentence saying that a second case fills the numbers before the bank, so each earlier refusal is seen while the later fields are already filled. No import is needed, since Dialog, ActivityController, Robolectric, Intent, Button and EditText are all already imported.

@@ -3,6 +3,8 @@
  * fixes the order of the checks: bank, then ID number, then debit card number, then a refusal of
  * the ID number that arrives only after a wait. At the end the screen is still open and has
  * started nothing. The bank picker is tried once before the bank list loads and once after.
+ * A second case fills both numbers before choosing a bank and then empties the ID number, so the
+ * bank refusal and the ID number refusal are each seen while the later fields are already filled.
  */
 package evmevo.bianque.views.doctor;
 
@@ -49,10 +51,8 @@
         waitUntil(() -> !loading.isShowing());
         add.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择您的开户行", getTextOfLatestToast());
-        add.findViewById(R.id.btn_bank).performClick();
-        getLatestDialog().findViewById(R.id.btn_ok).performClick();
         // Once the list is in, confirming without moving the picker takes the first bank.
-        assertEquals("中国工商银行", ((Button) add.findViewById(R.id.btn_bank)).getText().toString());
+        chooseFirstBank(add);
         add.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入您的身份证号", getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.et_card_number)).setText("12345");
@@ -67,4 +67,36 @@
         // getNextStartedActivity returns null here, so the refused submit opened no screen.
         assertNull(shadowOf(add).getNextStartedActivity());
     }
+
+    @Test
+    public void filledLaterFieldsDoNotSkipTheEarlierRefusals() throws IOException {
+        verifiedDoctor("13400000012", "孙思邈");
+        AddCardActivity add = openWithBanksLoaded();
+        ((EditText) add.findViewById(R.id.et_card_number)).setText("12345");
+        ((EditText) add.findViewById(R.id.et_bank_card_number)).setText("6222020000000001");
+        add.findViewById(R.id.btn_submit).performClick();
+        // Both numbers are in, yet the missing bank is still what gets refused first.
+        assertEquals("请选择您的开户行", getTextOfLatestToast());
+        chooseFirstBank(add);
+        ((EditText) add.findViewById(R.id.et_card_number)).setText("");
+        add.findViewById(R.id.btn_submit).performClick();
+        // The debit card number is still filled, but the empty ID number is refused before it.
+        assertEquals("请输入您的身份证号", getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    private AddCardActivity openWithBanksLoaded() throws IOException {
+        ActivityController<AddCardActivity> c = Robolectric.buildActivity(AddCardActivity.class, new Intent()).create();
+        Dialog loading = getLatestDialog();
+        c.start().resume().visible();
+        waitUntil(() -> !loading.isShowing());
+        return c.get();
+    }
+
+    private void chooseFirstBank(AddCardActivity add) {
+        add.findViewById(R.id.btn_bank).performClick();
+        getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals("中国工商银行", ((Button) add.findViewById(R.id.btn_bank)).getText().toString());
+    }
 }
